When registration succeeds but the automatic sign-in after it fails, the user is stranded on the set-password screen. The account already exists, yet the confirm button still offers to register the number again, and an unusable salt reply closes the loading dialog without a word.

Once the account exists, the screen should stop acting as a registration form: code and password locked, resend button gone, and the confirm button reading 立即登录 and only signing in with the registered password. A missing or unreadable salt should tell the user to retry. This state should survive the screen being recreated.

Registration here is a chain, not a single request. When onRegisterSubmitResult sees code 1001, the account has been created. It then shows the auto-login dialog, closes LoginActivity and RegisterActivity, and asks for the salt needed to sign in. Every step after that 1001 can still fail, and none of those failures undoes the account.

The cause of the trouble is that nothing on the screen records that the account exists. The success branch of onRegisterSubmitResult changes only the dialog and the activity stack. If the salt step then fails, the user is back on the same form, and submit starts again with the code and password checks as if nothing had happened. Its registration path presumably sends the same number to the server a second time, and the server most likely refuses it as already registered. LoginActivity and RegisterActivity are closed by then, so going back probably does not lead to a login form either.

The salt handler makes this harder to understand. When the reply has a null body, or parsing throws JSONException, it only dismisses the dialog. The user sees the auto-login message vanish and the set-password form come back, with no hint whether registration worked.

Take a concrete case: code 123456, password abcdef, registration answers 1001, and the salt request answers 1001 with a null body. Today the dialog closes silently, both fields are still editable, and pressing confirm goes back through the checks towards a second registration. With the new behaviour the dialog closes, a toast says the automatic login failed and to press 立即登录, the fields are locked, and the button under that label asks for the salt again with abcdef still held in pwd.

The fix is a flag, accountCreated, set at the exact point where the 1001 arrives. submit looks at it before anything else. If it is set, signInCreatedAccount shows the auto-login text, calls requestSalt, and submit returns. The code and password checks are skipped on purpose: the code has already been used, and pwd was captured by the submission that created the account.

I considered sending the user back to LoginActivity on failure instead. That screen has just been closed, so I would have to start it again and make the user type a password they entered seconds ago. Retrying the sign-in by itself, in a loop, is the other option, but it hides a persistent failure behind a dialog that never ends. One deliberate press per attempt is easier to follow, and it reuses the request path that is already here.

Leaving the fields editable would be misleading. Someone who changes the password after the account exists would expect the new one to count, while the account holds the first. So lockRegisteredForm disables both inputs as soon as registration succeeds. This does not depend on which later step fails: a refused salt request or a refused sign-in finds the form in the same state, because it is locked before either request goes out.

The resend button needs its own treatment. The countdown may still be running, and when it ends its onFinish makes the button clickable again. Cancelling the timer covers the usual case, but public methods can restart it, and a resend already in flight could begin a new countdown. Making the button invisible settles all of these, since an invisible view takes no touches whatever its clickable flag says. INVISIBLE rather than GONE also keeps the layout from shifting.

The confirm button has a less obvious dependency on text watchers. The captcha field is a custom input with, going by its type name, a clear control, and I cannot assume that control respects setEnabled(false). If it emptied the field, the watcher could turn the confirm button grey and close off the only remaining action. lockRegisteredForm therefore detaches both watchers and then applies the active button state once, through the same orderStrategy call and drawables the watchers use.

Recreation matters because a rotation, or the system reclaiming the activity, would otherwise reset the flag and bring the double registration back. onSaveInstanceState stores just the boolean. I do not put the password into the bundle myself; onRestoreInstanceState calls super first, which gives the platform the chance to restore the field's own text, and then reads pwd from the field. That method runs after onCreate, so the countdown started there already exists and can be cancelled by the lock.

A rotated example shows the difference. With accountCreated true and abcdef in the field, today's new instance starts a fresh countdown and a plain registration form. With the saved flag it restores the text, locks the form, shows 立即登录, and a press signs in with abcdef. When the flag is false, restoring does nothing beyond what super does, so an unfinished registration is treated as it is now.

One limit remains. If the activity is recreated while the registration request itself is still running, the reply goes to the old instance and the new one does not learn that the account exists. Closing that gap would mean moving the request out of the activity, which is a much larger change, so I leave it alone. Binding a phone and resetting a password never set the flag, because only onRegisterSubmitResult does.

A few things stay deliberately the same. The two earlier screens are still closed at registration success, and the loading text is still R.string.auto_loginint. The dialog is now shown just after those screens are closed rather than just before, which should make no visible difference since it all happens in one callback. A salt reply with another code still goes through handleResultError. The comments on the salt handler and the registration callback have to follow, because one of them currently promises that no toast appears.

Tests should pin down the request counts. After a 1001 registration and a null salt body, one press of the confirm button must issue one more salt request and no second registration, even with an emptied code field. A body without a salt key must behave the same and show the retry toast. A registration that fails must leave both fields enabled and the resend button visible, and a saved and restored instance after success must come back locked with the registered password in use.

@@ -5,6 +5,8 @@
  * earlier screens on success; on failure it shows the server message when handleResultError
  * returns true. Registration goes further: once the account is created it fetches a salt, signs in
  * with it, caches the returned User, and opens AddCarActivity when that user's car list is empty.
+ * From the moment the account exists the form is locked and the commit button only signs in, so a
+ * failed automatic sign-in can be retried without registering the same number again.
  * A 60-second CaptchaTimer keeps the resend button disabled; it starts on creation and again after
  * each successful resend.
  */
@@ -61,6 +63,15 @@
 	 * Set from System.currentTimeMillis() just before signIn and passed to it along with the salt.
 	 */
 	private long requestTime;
+	/**
+	 * Key under which accountCreated is kept when the activity is recreated.
+	 */
+	private static final String STATE_ACCOUNT_CREATED = "account_created";
+	/**
+	 * True once the server has confirmed the registration. From then on submit never registers
+	 * again; it only retries the sign-in with the password held in pwd.
+	 */
+	private boolean accountCreated = false;
 	
 	private EditText captchaEdit;
 	private EditText pwdEdit;
@@ -232,18 +243,20 @@
 	}
 
 	/**
-	 * After a successful registration it keeps a loading dialog up with the auto-login text,
-	 * closes LoginActivity and RegisterActivity, and starts the salt request. That dialog is
-	 * dismissed later, by onSaltResult on failure or by onRegisterResult.
+	 * After a successful registration it locks the form, closes LoginActivity and
+	 * RegisterActivity, and starts the automatic sign-in. The loading dialog shown for that is
+	 * dismissed later, by onSaltResult on failure or by onRegisterResult. The form is locked
+	 * before the sign-in starts, so every later failure leaves the user with a retry button.
 	 */
 	private void onRegisterSubmitResult(NetResult result) {
 		dismissLoading();
 
 		if(result.code == 1001) {
-			showLoading(R.string.auto_loginint);
+			accountCreated = true;
+			lockRegisteredForm();
 			ActivityStack.getInstance().finishActivity(LoginActivity.class);
 			ActivityStack.getInstance().finishActivity(RegisterActivity.class);
-			requestSalt();
+			signInCreatedAccount();
 		} else {
 			if(handleResultError(result, false)) {
 				showToastText(result.message);
@@ -253,7 +266,8 @@
 
 	/**
 	 * Leaves the loading dialog up on success, because the sign-in started here is still running.
-	 * A null result body or a JSON parse failure dismisses the dialog and stops with no toast.
+	 * A null result body or a JSON parse failure dismisses the dialog and asks the user to retry
+	 * the sign-in.
 	 */
 	private void onSaltResult(NetResult result) {
 		if(result.code == 1001) {// 获取盐值成功，直接登录
@@ -269,11 +283,11 @@
 						}
 					});
 				} else {
-					dismissLoading();
+					onSaltUnusable();
 				}
 			} catch(JSONException e) {
 				e.printStackTrace();
-				dismissLoading();
+				onSaltUnusable();
 			}
 		} else {
 			dismissLoading();
@@ -284,9 +298,34 @@
 	}
 
 	/**
-	 * 提交验证码以及设置的密码
+	 * The salt request succeeded but its reply holds no salt to sign in with. The account already
+	 * exists, so the toast points at the commit button, which lockRegisteredForm has relabelled.
+	 */
+	private void onSaltUnusable() {
+		dismissLoading();
+		showToastText("自动登录失败，请点击“立即登录”重试");
+	}
+
+	/**
+	 * Signs in to the account that was just registered. Runs once right after the registration
+	 * and again each time the user presses the commit button of the locked form.
+	 */
+	private void signInCreatedAccount() {
+		showLoading(R.string.auto_loginint);
+		requestSalt();
+	}
+
+	/**
+	 * 提交验证码以及设置的密码，账号已注册成功时只重新登录
 	 */
 	private void submit(){
+		// The code is used up and pwd already holds the registered password, so neither field is
+		// read or checked again.
+		if(accountCreated) {
+			signInCreatedAccount();
+			return;
+		}
+
 		// Checks run in order and stop at the first failure, each with its own toast: empty code,
 		// code not exactly six characters, empty password, password under six characters. For
 		// example, code 12345 fails the second check even if the password is valid, and code
@@ -383,6 +422,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	/**
+	 * Runs after onCreate. super puts the text back into the fields first, so the registered
+	 * password can be read from pwdEdit before the form is locked again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+		if(accountCreated) {
+			pwd = pwdEdit.getText().toString();
+			lockRegisteredForm();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the current timer so its ticks stop writing to getCaptchaBtn once the screen is
 		// gone.
@@ -502,6 +561,27 @@
 		});
 	}
 	/**
+	 * Turns the registration form into a sign-in retry once the account exists. The fields can no
+	 * longer be edited, the resend button disappears together with its countdown, and commitBtn
+	 * stays active under a new label.
+	 */
+	private void lockRegisteredForm(){
+		captchaTimer.cancel();
+		// Invisible rather than unclickable: a countdown started later would make the button
+		// clickable again in onFinish.
+		getCaptchaBtn.setVisibility(View.INVISIBLE);
+
+		// Without the watchers a change of the captcha text cannot grey out commitBtn any more.
+		captchaEdit.removeTextChangedListener(captchaWatcher);
+		pwdEdit.removeTextChangedListener(pwdWatcher);
+		captchaEdit.setEnabled(false);
+		pwdEdit.setEnabled(false);
+
+		orderStrategy.applyButtonState(pwdEdit, commitBtn, true, R.drawable.pp_green_btn_selector, R.drawable.pp_gray_btn);
+		commitBtn.setText("立即登录");
+	}
+
+	/**
 	 * 开始倒数计时
 	 */
 	private void startCountDown(){
